The module-based constructor of EventUploaderFactory repeats the same "wrap in a DoubleCheck unless it already is one" step five times. Each time it uses a local variable that shadows the field of the same name, and it needs a comment to explain the difference. get() also repeats the same cast-to-Provider-and-call pattern for all seven dependencies. The wiring should say each provider's dependencies once, with no shadowing locals and no repeated wrapping logic. Every provider should still be wrapped, and wiring order and get() results should stay as they are today.

The module constructor builds five derived providers: event store, scheduler, executor, synchronizer and clock. Each one follows the same three-step recipe. It declares a local Factory named exactly like the field, builds a concrete factory into it, and then assigns the field from a ternary. That ternary tests whether the local is already a DoubleCheck, wraps it in a new DoubleCheck if not, and otherwise stores it as is. The pattern appears five times with only the names changed. The clock version is crammed onto a single long line while the other four are spread over several, so even the repetition is not uniform.

The shadowing is the real awkwardness. Inside the constructor, schedulerProvider and this.schedulerProvider mean different things. The bare name is the unwrapped factory, and the field is the possibly wrapped provider that later factories must receive. The existing comment exists mainly to warn about that. A slip that passes the bare local instead of the field to a later factory would compile silently and hand a non-memoized factory downstream. Nothing in the types catches it, because both sides are cast to Factory.

The fix I want is one private static helper that takes a Factory and returns it unchanged if it is already a DoubleCheck, or a new DoubleCheck around it otherwise. Each field assignment then becomes a single expression: the field is set to the helper applied to the freshly built factory. Because the local variables disappear, there is no longer a second name to confuse with the field. Every later factory necessarily receives this.eventStoreProvider, this.schedulerProvider and so on, as today.

I considered changing the field types from Object to Provider or Factory so the casts go away too. That changes public fields other code may read. The callers I know of only go through create and get(), but I would rather not widen the change to the public surface. So the helper returns Object, matching the field type. The call sites keep their existing (Factory) casts when they pass a stored provider into the next factory. This also avoids relying on exactly which interfaces DoubleCheck implements. The original ternary was already assigned to an Object field, and the helper's conditional has the same target type.

The same reasoning applies to get(). It currently writes ((Provider) x).get() seven times, once per field, before casting the result to the dependency's type. A second small helper takes an Object provider, casts it to Provider and returns get(). get() then reads as seven (Type) resolve(field) arguments. That is the same cast and the same call, only said once. The argument order to the EventUploader constructor stays exactly as it is, and so does the per-call resolution: every get() still pulls each dependency from its provider at that moment.

Ordering must not change. The constructor's javadoc says the scheduler takes the event store, the synchronizer takes the scheduler and executor, and the clock takes the synchronizer, and that reordering breaks the chain. Each field assignment stays where it is, so each this.* read still happens after the corresponding field has been assigned. The javadoc remains accurate. The comment about shadowing locals becomes false once the locals are gone, so I fold it into the existing "wrapped in a DoubleCheck" comment. The new comment notes that the stored, wrapped provider is what later factories receive.

One edge case is a factory that is already a DoubleCheck. The helper returns the same reference without wrapping, exactly as the ternary did, so there is no double memoization. Another is backendRegistryProvider. In this constructor that bare name refers to the field, because the only parameter is module. It is a plain BackendRegistryFactory that is not wrapped, and I leave it that way. The contextProvider field keeps holding the module itself, and get() still resolves it through a Provider cast, as before.

Here is a concrete case with the executor. Today the constructor builds a ModuleValueFactory over the backend registry provider with index 0 into a local, sees it is not a DoubleCheck, and stores a new DoubleCheck around it in this.executorProvider. With the helper, the same ModuleValueFactory with index 0 is built and passed in. The instanceof test is false, so the same kind of DoubleCheck is stored in the field. The synchronizer factory then receives that wrapped executor cast to Factory, identical to today.

For the clock the result is also the same. Today a ClockFactory over the wrapped synchronizer with 0 is stored wrapped. Afterwards, the helper wraps that same ClockFactory. Calling get() twice on the EventUploaderFactory still yields two distinct EventUploader instances. They share the same memoized event store, scheduler, executor, synchronizer and clock, because those DoubleChecks are still created once in the constructor.

The public constructor that takes seven providers is untouched, and so are the field names. The existing path through a container still compiles and returns an EventUploader from get(): it constructs the factory from a RuntimeModule, and a test casts the created object to EventUploaderFactory and calls get(). No new imports are needed. DoubleCheck, Factory and Provider are all already imported, and the helpers use nothing else.

A test worth having would build the factory from a RuntimeModule and check that eventStoreProvider, schedulerProvider, executorProvider, synchronizerProvider and clockProvider are all DoubleCheck instances. It would also check that two get() calls return distinct uploaders whose scheduler, executor and clock are the same objects. A factory that is already a DoubleCheck cannot easily be injected through the module constructor. So the no-double-wrap branch is probably best covered indirectly, by the fact that the helper's condition is a straight transcription of the old ternary.

Overall the class keeps its shape and behaviour. The five copies of the wrap logic collapse into one helper, and the seven Provider casts in get() collapse into another. The constructor now reads as a plain list of which factory depends on which stored provider, which is what its javadoc describes.

@@ -59,55 +59,54 @@
         this.contextProvider = module;
         this.backendRegistryProvider = new BackendRegistryFactory(module);
 
-        // Each derived provider is wrapped in a DoubleCheck unless it already is one.
-        Factory eventStoreProvider =
-                new ModuleValueFactory((Factory) backendRegistryProvider, 1);
-        // Locals shadow the fields of the same name. The bare name is the unwrapped factory, while
-        // this.eventStoreProvider is the stored, possibly wrapped one that later factories
-        // receive. The instanceof test keeps a DoubleCheck from being wrapped twice.
+        // Each derived provider is wrapped in a DoubleCheck unless it already is one, and the
+        // stored, wrapped provider is what later factories receive.
         this.eventStoreProvider =
-                !(eventStoreProvider instanceof DoubleCheck)
-                        ? new DoubleCheck<>(eventStoreProvider)
-                        : eventStoreProvider;
+                doubleChecked(new ModuleValueFactory((Factory) backendRegistryProvider, 1));
 
-        Factory schedulerProvider =
-                new EventSchedulerFactory(
-                        (Factory) backendRegistryProvider, (Factory) this.eventStoreProvider, 0);
         this.schedulerProvider =
-                !(schedulerProvider instanceof DoubleCheck)
-                        ? new DoubleCheck<>(schedulerProvider)
-                        : schedulerProvider;
+                doubleChecked(
+                        new EventSchedulerFactory(
+                                (Factory) backendRegistryProvider,
+                                (Factory) this.eventStoreProvider,
+                                0));
 
-        Factory executorProvider =
-                new ModuleValueFactory((Factory) backendRegistryProvider, 0);
         this.executorProvider =
-                !(executorProvider instanceof DoubleCheck)
-                        ? new DoubleCheck<>(executorProvider)
-                        : executorProvider;
+                doubleChecked(new ModuleValueFactory((Factory) backendRegistryProvider, 0));
 
-        Factory synchronizerProvider =
-                new SynchronizationGuardFactory(
-                        (Factory) this.schedulerProvider,
-                        (Factory) this.executorProvider,
-                        (Factory) backendRegistryProvider, 0);
         this.synchronizerProvider =
-                !(synchronizerProvider instanceof DoubleCheck)
-                        ? new DoubleCheck<>(synchronizerProvider)
-                        : synchronizerProvider;
+                doubleChecked(
+                        new SynchronizationGuardFactory(
+                                (Factory) this.schedulerProvider,
+                                (Factory) this.executorProvider,
+                                (Factory) backendRegistryProvider, 0));
 
-        Factory clockProvider = new ClockFactory((Factory) this.synchronizerProvider, 0);
-        this.clockProvider = !(clockProvider instanceof DoubleCheck) ? new DoubleCheck<>(clockProvider) : clockProvider;
+        this.clockProvider =
+                doubleChecked(new ClockFactory((Factory) this.synchronizerProvider, 0));
+    }
+
+    /**
+     * Returns the factory unchanged if it is already a DoubleCheck, so it is never wrapped twice,
+     * and otherwise a new DoubleCheck around it.
+     */
+    private static Object doubleChecked(Factory factory) {
+        return factory instanceof DoubleCheck ? factory : new DoubleCheck<>(factory);
     }
 
     @Override
     public Object get() {
         return new EventUploader(
-                (Context) ((Provider) contextProvider).get(),
-                (BackendRegistry) ((Provider) backendRegistryProvider).get(),
-                (EventStore) ((Provider) eventStoreProvider).get(),
-                (EventScheduler) ((Provider) schedulerProvider).get(),
-                (Executor) ((Provider) executorProvider).get(),
-                (SynchronizationGuard) ((Provider) synchronizerProvider).get(),
-                (Clock) ((Provider) clockProvider).get());
+                (Context) resolve(contextProvider),
+                (BackendRegistry) resolve(backendRegistryProvider),
+                (EventStore) resolve(eventStoreProvider),
+                (EventScheduler) resolve(schedulerProvider),
+                (Executor) resolve(executorProvider),
+                (SynchronizationGuard) resolve(synchronizerProvider),
+                (Clock) resolve(clockProvider));
+    }
+
+    /** Pulls the current value from one of the stored providers. */
+    private static Object resolve(Object provider) {
+        return ((Provider) provider).get();
     }
 }
